An infusion chamber loaded with a potion whose effect never runs out (infinite duration) currently gives everyone nearby that effect for a single tick, which makes it pointless. Such effects should instead come through as a meaningful fixed-length effect of one minute when inhaled. Ordinary timed effects must keep exactly the reduced durations they get today.

`getEffects` reads the stack's `PotionContents` and rebuilds each stored `MobEffectInstance` with `Math.max(1, stored.getDuration() / 32)`, keeping the effect, amplifier, ambient, visible and icon flags. That works for timed effects, but Minecraft marks an endless effect with a duration of -1. In Java, -1 / 32 truncates toward zero and gives 0, and the `Math.max` floor then raises that to 1. So an infinite stored effect turns into a one-tick effect, which is the shortest possible result from what should be the strongest input. Nothing in the loop tells the infinite marker apart from a genuinely short duration.

The fix should check `stored.isInfiniteDuration()` before dividing and give those effects a fixed length. I do not want to keep the effect infinite. This item sprays its effects over a radius of 3.0 around the user, hitting the user and everyone nearby, and handing out permanent effects by area is too strong for something consumed in one puff. A fixed 1200 ticks, one minute, is clearly longer than a typical scaled result such as 112 ticks from a three-minute potion, so the stronger potion still feels stronger, and it stays bounded. I also pull the duration rule into a small private static helper and name the divisor. The comment that explains the division then sits beside the only code it describes, and the infinite case is written out right next to it instead of being hidden in arithmetic. The divisor stays 32, so every finite result is unchanged.

Examples. A stored duration of 3600 gives 112 today and 112 afterwards. A stored duration of 20 gives 0 raised to 1, before and after. A stored duration of -1 (infinite) gives 1 today and 1200 afterwards. Amplifier and the three display flags are copied through exactly as now. Only the duration argument changes source.

Edge cases. A stack with no potion contents still falls back to `PotionContents.EMPTY` and yields no effects. Instant effects stored with short durations still land on 1 through the floor. Any negative duration other than -1 should not occur for a stored effect, and if one did, it would still be floored to 1 as before. The tooltip lines come from `TooltipStyle.forPotionBong`, which probably computes its own displayed durations. Whether it shows infinite effects consistently with the new one-minute length still has to be checked, but that lives outside this class and is left alone here.

A test should build a stack whose potion contents hold one timed effect of 3600 ticks and one infinite effect. It should assert that `getEffects` yields durations 112 and 1200 with amplifiers preserved, and a third case should pin a 20-tick effect to 1. Callers constructing the item through the existing single-argument constructor are unaffected.

@@ -22,7 +22,25 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 
 public final class InfusionChamberItem extends InhalationItem {
+    /** Stored durations are divided by this amount when inhaled. */
+    private static final int DURATION_DIVISOR = 32;
+    /**
+     * Duration in ticks given to the inhaled copy of an infinite stored effect. Dividing the
+     * infinite marker would otherwise collapse it to a single tick.
+     */
+    private static final int INFINITE_INHALED_DURATION = 1200;
+
     public InfusionChamberItem(Properties properties) { super(properties); }
+
+    /**
+     * Divides a stored duration by DURATION_DIVISOR with integer division, but never below 1. For
+     * example, 3600 ticks become 112, and 20 ticks become 0, which is raised to 1. An infinite
+     * stored duration becomes INFINITE_INHALED_DURATION ticks instead.
+     */
+    private static int inhaledDuration(MobEffectInstance stored) {
+        if (stored.isInfiniteDuration()) return INFINITE_INHALED_DURATION;
+        return Math.max(1, stored.getDuration() / DURATION_DIVISOR);
+    }
 
     @Override
     protected Stream<MobEffectInstance> getEffects(ItemStack stack, LivingEntity user) {
@@ -31,9 +49,7 @@
                 PotionContents.EMPTY);
         Stream.Builder<MobEffectInstance> effects = Stream.builder();
         for (MobEffectInstance stored : contents.getAllEffects()) {
-            // Divides the stored duration by 32 with integer division, but never below 1. For
-            // example, 3600 ticks become 112, and 20 ticks become 0, which is raised to 1.
-            int duration = Math.max(1, stored.getDuration() / 32);
+            int duration = inhaledDuration(stored);
             effects.add(new MobEffectInstance(stored.getEffect(), duration,
                     stored.getAmplifier(), stored.isAmbient(),
                     stored.isVisible(), stored.showIcon()));
